When someone refuses storage access for video capture or photo taking and the system will no longer prompt for it, the button simply appears dead: nothing runs and nothing is said. Show the existing storage-denied message in that situation for both actions, as the save actions already do. A refusal that concerns only the camera, or a request that was interrupted without an answer, should stay silent.

The capture and scan branches of onRequestPermissionsResult have only a success path. If PermissionUtils.verifyPermissions(grantResults) is true, they call startVideoCapture or takePhoto; otherwise they fall through to break, and the comment above them says outright that nothing happens on denial. That is tolerable while the system can still prompt, because the next tap brings the dialog back. Once storage is refused for good, though, every further tap ends in the same silent result. The comment on the neighbouring save branch describes the answer already used there: when no rationale is advised after a denial, further requests will not prompt, so the denied message appears.

The obvious move is to copy that else-if into both branches with their own permission sets, but I don't want that. These two actions also depend on the camera, and the message I can reuse, showStoragePermissionDenied, speaks about storage. A camera-only refusal would then produce a misleading text. Checking the whole set for a rationale could also hide a permanent storage refusal whenever the camera can still be asked for. So I judge storage alone: the message appears only if storage is actually missing and no rationale is advised for it. The missing check matters because the rationale query is also false for permissions that are already held. IMAGE_PERMISSIONS serves as the storage pair, and since both branches need the same decision, it belongs in one private helper.

An empty result array needs separate care. Android delivers one when a request is interrupted, for instance when a second request starts while a dialog is already open. verifyPermissions treats that as not granted, and on a first request no rationale is advised yet, so without a guard the user could be told that storage is denied before having answered anything. The helper therefore returns early when grantResults has length zero.

Take code 5 with results {-1, -1, 0}, meaning both storage permissions refused and the camera granted, with no rationale advised for storage. Today the capture branch does nothing; afterwards it calls showStoragePermissionDenied once. Take code 6 with {0, 0, -1}, where only the camera is refused: today it is silent, and it stays silent because hasSelfPermissions is true for storage. A storage refusal for which a rationale is still advised also stays quiet, since the next tap can prompt again.

Tests should pin down those cases for both codes, plus the empty array and the full grant, which must still run the action and show no message. Callers have nothing to change, as the signature of onRequestPermissionsResult stays the same; the one thing they notice is the message appearing after capture and scan. The activity's wording probably fits these actions too, but it is worth checking that it doesn't mention saving specifically. The comment claiming that nothing happens on denial has to change along with the behaviour.

@@ -112,16 +112,20 @@
      */
     public static void onRequestPermissionsResult(ApplyCardActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            // On a full grant, capture and scan just run their action again. On denial nothing
-            // happens.
+            // On a full grant, capture and scan just run their action again. A denial is answered
+            // only when storage is missing and the system will not prompt for it any more.
             case CAPTURE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startVideoCapture();
+                } else {
+                    showDeniedIfStorageBlocked(activity, grantResults);
                 }
                 break;
             case SCAN_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.takePhoto();
+                } else {
+                    showDeniedIfStorageBlocked(activity, grantResults);
                 }
                 break;
             // A grant replays the saved action through grant(). A denial after which no rationale
@@ -154,6 +158,22 @@
     }
 
     /**
+     * Capture and scan also need the camera, but the denied message speaks of storage only. So
+     * storage is judged on its own here, with IMAGE_PERMISSIONS as the storage pair, and a refusal
+     * of the camera alone stays silent.
+     */
+    private static void showDeniedIfStorageBlocked(ApplyCardActivity activity, int[] grantResults) {
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!PermissionUtils.hasSelfPermissions(activity, IMAGE_PERMISSIONS)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, IMAGE_PERMISSIONS)) {
+            activity.showStoragePermissionDenied();
+        }
+    }
+
+    /**
      * Unlike the save paths, no rationale is checked here. The request goes straight to the system
      * with code 5.
      */
